The upload progress an attachment reports cannot be trusted. Its field is documented as a percentage from 0 to 100, but whatever the uploader hands over is stored unchanged. Negative or oversized values can therefore reach the upload views. An attachment whose upload has succeeded can also keep reporting the last partial progress, for example 99, or be pulled back by a progress report that arrives after success. Progress should always stay within 0–100, and a successful upload should always report 100. That should hold no matter the order in which the setters are called, and after a round trip through a parcel.

The attachment value object keeps its upload state in three fields: `transferStatus`, `transferProgress` and `transferMessage`. The status is documented as 0 started, 1 uploading, 2 success and 3 failed. The progress carries a trailing comment saying it runs from 0 to 100. Nothing enforces either statement. `setTransferProgress` assigns its argument directly and `setTransferStatus` does the same. The two fields never look at each other, so the object will hold any pairing a caller produces, such as status 2 with progress 37 or status 1 with progress -1.

I know of two writers. FileUploader calls `setTransferProgress(progress)`, then `setTransferMessage(path)`, then `setTransferStatus(1)` as the upload proceeds. The image upload view copies progress, status and message from one attachment into its own list item, in that order. The progress FileUploader passes is probably a percentage computed from bytes sent over a total. Such numbers have well-known failure modes. When the total is unknown the result goes negative. When the total is underestimated it overshoots 100. Integer division tends to stop at 99 on the last callback before the success notification. On top of that, progress callbacks and the success notification may well arrive on different threads or in an unexpected order. So a stale 40 can land after the status has already turned to 2.

The cause sits in this class. It documents an invariant and then leaves every caller to maintain it. Each caller would have to remember to clamp, and also to bump the progress to 100 on success. A view that copies fields one by one has no way to repair an inconsistent source. I would rather the object be unable to hold a bad combination at all.

I considered clamping in FileUploader instead, or in the views. Both would only cover the path they sit on. The parcel read and the view-to-view copy would stay open, and a new caller would have the same gap again. I also considered a single combined setter that takes status and progress together. That would force every existing caller to change and would still leave the old setters able to break the rule. Normalising inside the existing setters keeps every signature and every call site as it is. A value that is already correct comes out unchanged, so callers that pass sensible numbers notice nothing.

The rule itself is small. After any change to status or progress, one private method runs. If the status is the success value, progress becomes 100. Otherwise, progress below 0 becomes 0 and progress above 100 becomes 100. Both setters call it after assigning their own field. The success check comes first, so a late `setTransferProgress(40)` on a finished attachment stores 40 and is immediately lifted back to 100. That is the point: a finished upload must not look unfinished. I name the success status and the two bounds as private constants. The comparison then reads as the documented meaning rather than a bare 2 and 100. They stay private because nothing outside needs them for this fix.

I deliberately leave the other statuses alone. A failed upload (3) keeps whatever progress it reached, clamped, so a view can still show how far it got. A status of 0 does not reset progress. FileUploader sets progress while the status is still at its initial 0 and only afterwards moves it to 1. Zeroing progress on status 0 would throw that first value away. It would also change what the image view gets when it copies progress before status.

The copy order in the image view matters in one more way. It sets progress first, then status. With the new rule the progress is clamped when copied. When the status copy is 2, it is forced to 100. Since the source attachment already obeys the same rule, the copy ends up identical to the source, which is what that view wants.

The parcel constructor writes the fields directly rather than through the setters. That is fine for reading, but it means the invariant would not be applied there. I keep the reads exactly as they are, field by field in the same order. Then I call the same normalising method once, after everything has been read and before the instance is returned. Running it after both ints are read matters. Running it between them would apply the rule to a half-read object. `writeToParcel` is untouched, so the parcelled layout does not change. Its comment about matching the read order stays true, and an attachment list inside a parcelled feedback still unparcels as before.

Take two examples. First, FileUploader reports -1 because the total size is unknown, then marks the attachment as uploading. Today the object holds progress -1 and status 1, and any progress bar fed from it gets a negative value. With the change, progress is stored as 0 and status as 1.

Second, the last callback reports 99 and the status then becomes 2. Today the attachment reads 99 and 2 indefinitely. A later callback carrying 40 would leave 40 and 2. With the change, setting status 2 lifts the progress to 100. The late 40 is stored and immediately replaced by 100, so the reader sees 100 and 2 in both cases. A progress of 250 becomes 100 whatever the status.

Getters remain plain field reads. All other fields keep their current behaviour: name, paths, size, md5, type, URLs and message. The comments have to follow the code. The field comment on `transferProgress` currently states the range only as a note. I turn it into a short doc comment saying the range is kept and that success means 100. The status doc gets a pointer to the setter that completes the progress. The class comment gets a sentence saying that progress never leaves 0–100 and that a succeeded upload always reports 100, whichever order updates arrive in. The setters get brief doc comments describing the clamp and the success rule.

Thread safety is out of scope. The fields are plain and unsynchronised, and the two setters each do a read-modify-write across two fields. If updates really do race across threads, an interleaving could still briefly expose an inconsistent pair. That is a concern for whoever dispatches the updates, probably FileUploader posting to the main thread. It is not something this value object should try to lock.

Tests should pin down the behaviour at the edges. `setTransferProgress(-5)` yields 0, 150 yields 100, and 0, 57 and 100 pass unchanged. Setting progress 99 and then status 2 yields 100. Setting status 2 and then progress 40 also yields 100. Status 3 with progress 60 keeps 60. Status 0 after progress 30 keeps 30, so the FileUploader sequence is not disturbed. A parcel round trip of a normal attachment must reproduce every field exactly. A round trip of an instance whose raw fields were written out of range must come back clamped.

@@ -12,6 +12,9 @@
  * and md5, and its upload state is kept up to date by FileUploader. One read from the server
  * carries the remote and thumbnail URLs and the type.
  * <p>
+ * The transfer progress is a percentage that never leaves 0 - 100, and an attachment whose
+ * upload has succeeded always reports 100, whichever order the uploader's updates arrive in.
+ * <p>
  * It is Parcelable so that a parcelled feedback can carry its attachment list.
  */
 public class AttachmentInfo extends BaseVO {
@@ -31,11 +34,22 @@
     private String remoteUrl;           //      远程地址
     private String remoteThumbnailUrl;  //      远程缩略图地址
     /**
-     * 传输状态: 0 开始, 1 上传中, 2 成功, 3 失败, as set by FileUploader.
+     * 传输状态: 0 开始, 1 上传中, 2 成功, 3 失败, as set by FileUploader. Setting it to 2 also
+     * completes the progress, see {@link #setTransferStatus(int)}.
      */
     private int transferStatus;
-    private int transferProgress;       //      传输进度 0 - 100
+    /**
+     * 传输进度 0 - 100. Always kept within that range, and 100 whenever the status is 2 (成功).
+     */
+    private int transferProgress;
     private String transferMessage;     //      传输提示信息
+
+    /** 传输状态: 成功 */
+    private static final int TRANSFER_STATUS_SUCCESS = 2;
+    /** 传输进度下限 */
+    private static final int TRANSFER_PROGRESS_MIN = 0;
+    /** 传输进度上限 */
+    private static final int TRANSFER_PROGRESS_MAX = 100;
 
     public static final Parcelable.Creator<AttachmentInfo> CREATOR = new Parcelable.Creator<AttachmentInfo>() {
         @Override
@@ -51,6 +65,9 @@
             info.transferStatus = source.readInt();
             info.transferProgress = source.readInt();
             info.transferMessage = source.readString();
+            // The fields above are written directly rather than through the setters, so the
+            // progress is brought in line with the status once everything has been read.
+            info.normalizeTransferProgress();
             return info;
         }
 
@@ -142,16 +159,29 @@
         return transferStatus;
     }
 
+    /**
+     * Sets the status. A status of 2 (成功) also sets the progress to 100; the other statuses
+     * keep the progress reached so far.
+     */
     public void setTransferStatus(int transferStatus) {
         this.transferStatus = transferStatus;
-    }
-
+        normalizeTransferProgress();
+    }
+
+    /**
+     * @return the progress, always within 0 - 100 and 100 once the status is 2 (成功)
+     */
     public int getTransferProgress() {
         return transferProgress;
     }
 
+    /**
+     * Sets the progress, clamped to 0 - 100. Once the status is 2 (成功) the progress stays 100,
+     * so a late progress report cannot pull a finished upload back.
+     */
     public void setTransferProgress(int transferProgress) {
         this.transferProgress = transferProgress;
+        normalizeTransferProgress();
     }
 
     public String getTransferMessage() {
@@ -161,4 +191,17 @@
     public void setTransferMessage(String transferMessage) {
         this.transferMessage = transferMessage;
     }
+
+    /**
+     * Keeps transferProgress within 0 - 100 and completes it when the transfer has succeeded.
+     */
+    private void normalizeTransferProgress() {
+        if (transferStatus == TRANSFER_STATUS_SUCCESS) {
+            transferProgress = TRANSFER_PROGRESS_MAX;
+        } else if (transferProgress < TRANSFER_PROGRESS_MIN) {
+            transferProgress = TRANSFER_PROGRESS_MIN;
+        } else if (transferProgress > TRANSFER_PROGRESS_MAX) {
+            transferProgress = TRANSFER_PROGRESS_MAX;
+        }
+    }
 }
